Screens in the app are pushed onto the fragment back stack under their tag, but nothing lets a caller use that tag afterwards. A caller cannot ask whether a screen is already on the stack, and cannot return to a named screen. Navigating to a screen that is already open deeper in the stack pushes a second copy of it, so Back walks through duplicates. We want three things: to ask whether a tagged screen is on the stack, to pop back to it with or without removing it, and to navigate to a screen so that an existing copy is unwound first. All of these must follow the same foreground and background rules as the current navigation calls.

Today the navigation part of the view model offers three moves. It can push a fragment with `navigateToFragment`, pop one entry with `navigateBack`, or pop everything with `navigateBackCompletely`. When `addToBackStack` is set, the push names the back stack entry after `fragmentTag`. The comment beside that call says this is done "so it can later be popped by name", but no method here pops by name, and none reads the stack at all. The naming is therefore wasted, and any view model that wants to return to a known screen has to call `navigateBack` some number of times and hope it guessed right.

The other visible gap is duplication. Say the stack holds entries tagged A, B and C, and a caller navigates to B again, for instance from a menu that can be opened from any screen. `navigateToFragment` simply replaces the main fragment and adds another entry, giving A, B, C, B. Pressing Back then shows C and then B again, which is rarely what the user expects. The fix I want is an opt-in variant. It pops through the existing B entry first, so the stack becomes A, and then pushes the new B with its fresh arguments, ending at A, B.

All three existing methods carry the same branching. If `BrandCache.getInstance().mAppInForeground` is true the fragment manager call runs at once. Otherwise, if the activity is a `BaseActivity`, the call is wrapped in a `DelayedNavigationListener` and handed to `queueNavigation`. Any other activity in the background gets nothing. Adding two or three more methods with that branching copied again would make the rule drift, so I am pulling it into one private helper that takes the activity and a `DelayedNavigationListener`. It either calls `execute()` directly or queues the listener. The existing methods then build their listener once and pass it in. Their behaviour is unchanged, because the foreground path still runs the same call synchronously, inside the same `try` block in the two back methods. That means an `IllegalStateException` from popping after state save is still swallowed in the two back methods and still propagates from `navigateToFragment`, which never caught it. This assumes `DelayedNavigationListener.execute()` declares no checked exception. The anonymous overrides here declare none, so that is probably so.

For the same reason I am moving the transaction building out of the six-argument `navigateToFragment` into a private builder. That covers setting the arguments, the custom animations and the replace with or without `addToBackStack`. The public method keeps its signature and calls the builder, then commits through the shared helper. The single-top variant reuses the builder with the back stack always on. The comments that explain the animation order and the entry naming move with the code, and the naming comment now points at the method that actually pops by name.

Looking up an entry needs a small search over the fragment manager. It walks from `getBackStackEntryCount() - 1` down to zero and compares `fragmentTag.equals(entry.getName())`, so it finds the topmost match. That is also the entry `popBackStack(name, flags)` targets. A null tag returns -1 straight away. `navigateToFragment` called with a null tag adds entries with a null name, and I do not want a null lookup to match them. The public query method wraps this search and answers true or false.

Popping to a tag gets an `inclusive` flag. With false it passes 0 as the flags, leaving the named entry on top. With true it passes `FragmentManager.POP_BACK_STACK_INCLUSIVE`, removing that entry too. On the stack A, B, C, popping to B exclusively leaves A, B, and popping inclusively leaves A. A null tag is refused and returns false. Passing null to `popBackStack` with the inclusive flag clears the entire stack, and a caller who mistypes a missing tag as null should not wipe navigation; `navigateBackCompletely` already exists for that. The method returns whether the entry was present at call time, so a caller can fall back to a plain push when the screen is not there.

That return value has a limit in the background. The pop is queued, and by the time it runs the stack may differ. That is harmless, because `popBackStack` with a name that is no longer present does nothing. It also means the method can return true for a non-`BaseActivity` in the background, or when the pop threw and was swallowed, even though nothing was popped. I am documenting the result as "was on the stack when called" rather than "was popped" to keep that honest.

The single-top navigation reads the stack inside the listener, not before it, so a queued request checks the stack when it actually runs. Inside the listener it pops through the tag if present and then commits the already-built transaction. Both `popBackStack` and `commit` enqueue actions on the fragment manager, which runs its pending actions in the order they were enqueued, so the pop is carried out before the replace. Building the transaction object before the pop is fine, since only the commit order matters. `BaseActivity` probably runs its queued navigations in order as well, which keeps a background push-then-single-top sequence sensible. That still needs checking in `queueNavigation`.

One limitation I am accepting is that the lookup only sees transactions the fragment manager has already executed. A `commit()` issued a moment earlier in the same click handler is still pending, so its entry will not be found. I considered calling `executePendingTransactions()` before the lookup. That changes timing for every caller, and it throws when reached from inside another transaction's lifecycle callbacks, which the deferred listener could well be. So I am leaving it out and saying so in the query method's documentation.

Another effect to note is visual. When single-top pops entries, the fragment manager plays the pop animations of the popped transactions, which are the right-slide pair set when they were pushed. The new push then plays its enter and exit pair. In the common case of one popped entry this reads as a quick back and forward, which is acceptable. Callers who want no animation on the push can use the overload that takes the animation flag.

Null handling in the single-top path falls out of the search. With a null tag the lookup never matches, nothing is popped, and the call behaves exactly like `navigateToFragment` with the back stack on. A tag that is not on the stack behaves the same way. With A, B, C on the stack, single-top to D gives A, B, C, D, identical to today's push.

Nothing that callers use today changes shape. `navigateToFragment` with four arguments still delegates to the six-argument form with both flags true. The six-argument form still sets the arguments, animates, replaces `R.id.main_fragment` and commits or queues exactly as before. `navigateBack` and `navigateBackCompletely` keep their signatures and swallow the same exception. The new methods are public only where a view model needs to call them. The shared helper, the builder and the search stay private, so subclasses such as the sign-in and profile view models are unaffected.

Tests should start from a fake or real fragment manager with named entries. They should pin down these cases: popping to B exclusively on A, B, C leaves two entries; popping inclusively leaves one; a missing tag returns false and pops nothing; a null tag returns false and leaves the stack intact. For single-top, they should check that A, B, C to B ends at A, B with the new fragment on top, that a fresh tag simply pushes, and that with the foreground flag false on a `BaseActivity` nothing happens until the queued listener runs. A case with a plain `Activity` in the background should confirm that nothing is popped or committed, matching the existing rule.

@@ -253,20 +253,13 @@
         try {
             // Popping after the state is saved throws. In the background, the pop is queued until
             // the activity can run it. A non-BaseActivity in the background gets no pop.
-            if (BrandCache.getInstance().mAppInForeground) {
-                fragmentManager.
-                        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).queueNavigation(new DelayedNavigationListener() {
-                        @Override
-                        public void execute() {
-                            fragmentManager.
-                                    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    });
+            runNavigation(activity, new DelayedNavigationListener() {
+                @Override
+                public void execute() {
+                    fragmentManager.
+                            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
-            }
+            });
         } catch (IllegalStateException ise) {
             // ignore possible illegal state exception
         }
@@ -281,23 +274,67 @@
         final FragmentManager fragmentManager = activity.getFragmentManager();
 
         try {
-            if (BrandCache.getInstance().mAppInForeground) {
-                // Same foreground/background rule as navigateBackCompletely, popping one entry
-                // only.
-                fragmentManager.popBackStack();
-            } else {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).queueNavigation(new DelayedNavigationListener() {
-                        @Override
-                        public void execute() {
-                            fragmentManager.popBackStack();
-                        }
-                    });
+            // Same foreground/background rule as navigateBackCompletely, popping one entry only.
+            runNavigation(activity, new DelayedNavigationListener() {
+                @Override
+                public void execute() {
+                    fragmentManager.popBackStack();
                 }
-            }
+            });
         } catch (IllegalStateException ise) {
             // ignore possible illegal state exception
         }
+    }
+
+    /**
+     * Pops the back stack of the specified activity's fragment manager back to the topmost entry
+     * named by the given fragment tag. Entries are named by their tag when they are added through
+     * navigateToFragment with addToBackStack set.
+     *
+     * @param activity    the activity containing the desired fragment back stack
+     * @param fragmentTag the tag of the back stack entry to return to
+     * @param inclusive   true to pop that entry as well, false to leave it on top
+     * @return true if an entry with the tag was on the back stack when this was called, whether
+     * or not the pop could be run
+     */
+    public boolean navigateBackTo(final Activity activity, final String fragmentTag, final boolean inclusive) {
+        // A null name would make popBackStack clear the whole stack, so it is refused here;
+        // navigateBackCompletely is the way to do that.
+        if (fragmentTag == null) {
+            return false;
+        }
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        if (findBackStackIndex(fragmentManager, fragmentTag) < 0) {
+            return false;
+        }
+
+        try {
+            // Same foreground/background rule as navigateBackCompletely. If the entry is gone by
+            // the time a queued pop runs, popBackStack does nothing.
+            runNavigation(activity, new DelayedNavigationListener() {
+                @Override
+                public void execute() {
+                    fragmentManager.popBackStack(fragmentTag,
+                            inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                }
+            });
+        } catch (IllegalStateException ise) {
+            // ignore possible illegal state exception
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether an entry named by the given fragment tag is on the back stack of the
+     * specified activity's fragment manager. Transactions that are committed but not yet executed
+     * by the fragment manager are not counted.
+     *
+     * @param activity    the activity containing the desired fragment back stack
+     * @param fragmentTag the tag of the back stack entry; null is never found
+     * @return true if such an entry is on the back stack
+     */
+    public boolean isOnBackStack(Activity activity, String fragmentTag) {
+        return findBackStackIndex(activity.getFragmentManager(), fragmentTag) >= 0;
     }
     
     public void navigateToFragment(final Activity activity, Fragment nextFragment, String fragmentTag, Bundle args) {
@@ -313,41 +350,58 @@
      * @param fragmentTag  the tag for next fragment
      * @param args         arguments for the next fragment
      * @param adWithAnimation flag to determine if we want animation when adding the next fragment
-     * @param addToBackStack  flag to determine if the transaction is added to the back stack
+     * @param addToBackStack  flag to determine if the transaction is added to the back stack; the
+     *                        entry is named by fragmentTag, so navigateBackTo can return to it
      */
     public void navigateToFragment(final Activity activity, Fragment nextFragment, String fragmentTag, Bundle args, boolean adWithAnimation, boolean addToBackStack) {
-        // Arguments are set before the transaction. setArguments throws if the fragment is already
-        // added and its state saved.
-        nextFragment.setArguments(args);
-        final FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        if(adWithAnimation) {
-            // The order is enter, exit, popEnter, popExit, so going back slides to the right.
-            fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
-                    R.animator.fragment_slide_left_exit,
-                    R.animator.fragment_slide_right_enter,
-                    R.animator.fragment_slide_right_exit);
-        }
-
-        if(addToBackStack) {
-            // The back stack entry is named by the tag, so it can later be popped by name.
-            fragmentTransaction.replace(R.id.main_fragment, nextFragment, fragmentTag)
-                    .addToBackStack(fragmentTag);
-        } else {
-            fragmentTransaction.replace(R.id.main_fragment, nextFragment, fragmentTag);
-        }
+        final FragmentTransaction fragmentTransaction =
+                buildNavigationTransaction(activity, nextFragment, fragmentTag, args, adWithAnimation, addToBackStack);
 
         // In the background, the commit is deferred through queueNavigation. If the activity is
         // not a BaseActivity, the transaction is never committed.
-        if (BrandCache.getInstance().mAppInForeground) {
-            fragmentTransaction.commit();
-        } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).queueNavigation(new DelayedNavigationListener() {
-                @Override
-                public void execute() {
-                    fragmentTransaction.commit();
+        runNavigation(activity, new DelayedNavigationListener() {
+            @Override
+            public void execute() {
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    public void navigateToFragmentSingleTop(final Activity activity, Fragment nextFragment, String fragmentTag, Bundle args) {
+        // Defaults to an animated transition, like navigateToFragment.
+        navigateToFragmentSingleTop(activity, nextFragment, fragmentTag, args, true);
+    }
+
+    /**
+     * Navigates the main fragment to the next fragment without stacking a second entry for the
+     * same screen. If an entry named by fragmentTag is already on the back stack, the back stack
+     * is first popped through that entry, and the next fragment is then added on top of what
+     * remains. Otherwise this behaves like navigateToFragment with the back stack enabled.
+     *
+     * @param activity        the parent activity of the current fragment container
+     * @param nextFragment    the next fragment to navigate
+     * @param fragmentTag     the tag for next fragment and its back stack entry
+     * @param args            arguments for the next fragment
+     * @param adWithAnimation flag to determine if we want animation when adding the next fragment
+     */
+    public void navigateToFragmentSingleTop(final Activity activity, Fragment nextFragment, final String fragmentTag, Bundle args, boolean adWithAnimation) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        final FragmentTransaction fragmentTransaction =
+                buildNavigationTransaction(activity, nextFragment, fragmentTag, args, adWithAnimation, true);
+
+        // Same foreground/background rule as navigateToFragment.
+        runNavigation(activity, new DelayedNavigationListener() {
+            @Override
+            public void execute() {
+                // The stack is read when the navigation runs, not when it is requested. The pop
+                // and the commit are queued on the fragment manager in this order, so the pop is
+                // carried out first. A null tag is never found, so nothing is popped for it.
+                if (findBackStackIndex(fragmentManager, fragmentTag) >= 0) {
+                    fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
-            });
-        }
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     /**
@@ -399,4 +453,73 @@
         }
     }
 
+    /**
+     * Runs a navigation now if the app is in the foreground. In the background it is queued on a
+     * BaseActivity until the activity can run it; any other activity gets no navigation.
+     *
+     * @param activity   the activity the navigation belongs to
+     * @param navigation the navigation to run
+     */
+    private void runNavigation(Activity activity, DelayedNavigationListener navigation) {
+        if (BrandCache.getInstance().mAppInForeground) {
+            navigation.execute();
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).queueNavigation(navigation);
+        }
+    }
+
+    /**
+     * Builds, without committing, the transaction that replaces the main fragment.
+     *
+     * @param activity        the parent activity of the current fragment container
+     * @param nextFragment    the next fragment to navigate
+     * @param fragmentTag     the tag for next fragment
+     * @param args            arguments for the next fragment
+     * @param adWithAnimation flag to determine if we want animation when adding the next fragment
+     * @param addToBackStack  flag to determine if the transaction is added to the back stack
+     * @return the transaction, ready to be committed
+     */
+    private FragmentTransaction buildNavigationTransaction(Activity activity, Fragment nextFragment, String fragmentTag, Bundle args, boolean adWithAnimation, boolean addToBackStack) {
+        // Arguments are set before the transaction. setArguments throws if the fragment is already
+        // added and its state saved.
+        nextFragment.setArguments(args);
+        final FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        if(adWithAnimation) {
+            // The order is enter, exit, popEnter, popExit, so going back slides to the right.
+            fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
+                    R.animator.fragment_slide_left_exit,
+                    R.animator.fragment_slide_right_enter,
+                    R.animator.fragment_slide_right_exit);
+        }
+
+        if(addToBackStack) {
+            // The back stack entry is named by the tag, so navigateBackTo can later pop it by name.
+            fragmentTransaction.replace(R.id.main_fragment, nextFragment, fragmentTag)
+                    .addToBackStack(fragmentTag);
+        } else {
+            fragmentTransaction.replace(R.id.main_fragment, nextFragment, fragmentTag);
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * Finds the topmost back stack entry named by the given fragment tag.
+     *
+     * @param fragmentManager the fragment manager holding the back stack
+     * @param fragmentTag     the tag of the back stack entry; null is never found
+     * @return the index of the entry, or -1 if there is none
+     */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String fragmentTag) {
+        if (fragmentTag == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (fragmentTag.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
